The monitor frame reports memory use and power consumption for every server, but memory capacity and supply for powered servers only. A server that loses power can push usage above its limit. Both usage figures should cover the powered servers alone, so each pair is comparable.

The frame carries two pairs of figures that are meant to be read together: memory against memoryCapacity, and consumption against supply. The limits are summed over activePower, the powered servers, but the usage figures are summed over machines, which is every server on the network. When a server loses power, its share leaves the limit at once, while whatever its record still holds stays in the usage. The two halves of a pair then describe different sets of servers.

Take two servers with 64 memory each, one powered and using 16, the other unpowered with 56 still on its record. Today memory is 72 and memoryCapacity is 64, so the network looks overcommitted although the running server is mostly free. Summed over the powered server only, the frame gives 16 of 64. Consumption behaves the same way: 200 on a powered server supplying 500, plus 350 left on the unpowered one, gives 550 against 500 now and 200 against 500 afterwards.

The other way to align the pairs is to widen the limits to all servers. I reject that because it would advertise memory and supply that a server without power probably cannot provide, and it would undo a restriction the header comment states on purpose. Energy is different: energy and energyCapacity are both summed over every server, so that pair already agrees and I leave it alone. The header comment describes memory and consumption as plain sums over the mapped servers, so it has to change too.

With every server powered, all four figures stay as they are. With none powered, memory and consumption become 0 next to limits that are already 0. MonitorPanelBlockEntity and PanelNetworkReadings build this projection, and they will see lower usage whenever an unpowered server still holds a figure. Whether consumedPower really stays above zero without power still has to be checked, but if it does not, the new sum is simply the same. A test should mix one powered and one unpowered server with non-zero records, and pin both usage figures to the powered one while energy and the servers count still include both.

@@ -1,9 +1,10 @@
 /*
  * Builds one MonitorFrame snapshot of the storage network and production service at a block
- * position. Network nodes are mapped to server records, and their memory, energy and consumption
- * figures are summed, while memory capacity and supply count only powered servers. Non-terminal
- * jobs from every production record are ordered oldest first. The frame reports the full count of
- * these jobs but details only the first four.
+ * position. Network nodes are mapped to server records. Energy and its capacity are summed over
+ * all of them, powered or not. Memory and consumption, like the memory capacity and supply they are
+ * read against, count only powered servers, so a server without power leaves both sides of each
+ * pair. Non-terminal jobs from every production record are ordered oldest first. The frame reports
+ * the full count of these jobs but details only the first four.
  */
 package dev.caltalin.infrastructure.monitoring
 
@@ -42,13 +43,16 @@
             tick = level.gameTime,
             network = network?.id,
             status = resolution.stamp.status.name,
-            memory = machines.sumOf(ServerRecord::memoryUsed),
+            // Usage covers the same powered servers as its limit. Otherwise a server that loses
+            // power would drop out of the capacity while its memory still counted as used.
+            memory = activePower.sumOf(ServerRecord::memoryUsed),
             memoryCapacity = activePower.sumOf { it.specification().memory },
             stored = resolution.internalUsage(ResourceTypeId.ITEM),
             storageCapacity = resolution.internalCapacity(ResourceTypeId.ITEM),
             energy = machines.sumOf { it.power.energy.stored },
             energyCapacity = machines.sumOf { it.power.energy.capacity },
-            consumption = machines.sumOf(ServerRecord::consumedPower),
+            // Paired with supply in the same way, so this also leaves out unpowered servers.
+            consumption = activePower.sumOf(ServerRecord::consumedPower),
             supply = activePower.sumOf { it.specification().supplyPower },
             servers = machines.size,
             poweredServers = activePower.size,
